The restore code for playlist backups spreads one fact over several spots: a cloud download takes the first quarter of the progress bar. Both download attempts scale by that figure, and the extraction step repeats it together with its complement, so changing one and missing another would make the bar jump. The extraction size limits are bare numbers too, and the download-and-retry sequence sits in the middle of the restore flow. State the progress split and the limits once each, and make the restore flow easier to follow. Progress values, limits, retry behaviour and messages must stay exactly as they are.

The number that matters here is the share of the progress bar given to a cloud download. Today `0.25f` appears in the progress callback of the first `downloadZip` call, again in the callback of the second call, and a third time in the extraction callback, where it is paired with `0.75f`. A comment above `readArchive` states it once more as 25%. All of these have to agree, because extraction must begin at the point where the download ends, yet nothing in the code ties them together.

The consequence is easy to work out. Suppose someone gives the download 40% of the bar and changes only the two download callbacks. A finished download then reports 0.4, and the first extraction callback with `p` at 0 reports 0.25, so the bar moves backwards. If the start is corrected but `0.75f` is forgotten, extraction ends at 1.15 instead of 1. I want a single constant from which both the start and the remainder follow, which is `CLOUD_DOWNLOAD_SHARE`.

For extraction I prefer one formula to a branch inside the callback. `extractionStart` is 0 for a local restore and `CLOUD_DOWNLOAD_SHARE` for a cloud one, and the callback reports `extractionStart + p * (1f - extractionStart)`. With `p` at 0.5, a cloud restore gives 0.25 + 0.5 * 0.75 = 0.625 both before and after. A local restore gives plain 0.5 today, and 0 + 0.5 * 1 = 0.5 with the formula. Both 0.25 and 0.75 are exact in a `Float`, so `1f - CLOUD_DOWNLOAD_SHARE` is the same value as the literal `0.75f`, and no rounding difference creeps in.

The second awkward spot is the cloud branch that produces the archive. It downloads the zip, tries to open it with `archiveDownload`, and on `PlaylistBackup.UnsupportedFormat` resets the progress, downloads again with the extra `true` argument and opens the result with `inspectDownload`. That is a complete operation with one result, but it is nested inside the `if` that chooses between a local and a cloud source, so a nested `try` interrupts the restore flow. I move it into a private suspend function, `downloadPlaylistArchive`, which returns the opened archive.

The temp file should not move with it. The caller assigns `archiveFile.element` before the download starts, and the comment there explains that this is what lets the `finally` block delete the file after a failed download. If the new function created the file and returned it with the archive, a failure during the download would leave the caller without a reference to delete. So the function receives a `File` that is already registered for cleanup, and ownership stays where it is now.

I pass the progress `State` itself to the function, not the callback it holds at that moment. The present callbacks read `backupWorkProgress.value` on every report, so they always call the current function even if the state is updated during a long download. Reading the value once and passing the result would quietly pin the first callback. It is a small difference, but this is meant to change structure only.

I keep the two `downloadZip` calls separate instead of folding them into one call with a Boolean parameter. The first call omits the third argument, and the default is probably `false`, but relying on that would be an assumption this cleanup does not need. Each call therefore keeps its argument list, and the two short callbacks remain. What they share is the scaling factor, and that now comes from the constant.

The limits passed to `readArchive` are `34_359_738_368L` and `536_870_912L`, and they need a comment to be readable as 32 GiB and 512 MiB. I name them `LOCAL_RESTORE_MAX_BYTES` and `CLOUD_RESTORE_MAX_BYTES` and put the explanation beside the declarations. The choice between them still depends on `cloud == null`, so each kind of restore gets the limit it gets now. I considered one object holding the start, the limit and the archive for each kind of source, but for two short conditionals that would be more structure than the code needs.

Errors and cancellation should behave as before. The new function catches only `PlaylistBackup.UnsupportedFormat` around the first open, exactly as the inline code does. A failure in either download, or in the second open, still propagates to the caller, and so does a cancellation at any of those suspension points. The progress reset to `null` also stays ahead of the second download, so the bar goes back to that state before the retry begins reporting.

A test should pin down the reported sequence. For a cloud restore, a download callback of 1 should give 0.25, an extraction callback of 0 should give 0.25 as well, and an extraction callback of 1 should give 1. For a local restore, extraction values should come through unchanged. A second case should make the first open throw `UnsupportedFormat` and check that a `null` report comes before the second download, that the same file is used for both attempts, and that the file is gone afterwards.

@@ -9,6 +9,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+// Share of the progress bar that a cloud download fills; extraction fills the rest.
+private const val CLOUD_DOWNLOAD_SHARE = 0.25f
+
+// Extraction limits: 32 GiB for local archives, 512 MiB for cloud archives.
+private const val LOCAL_RESTORE_MAX_BYTES = 34_359_738_368L
+private const val CLOUD_RESTORE_MAX_BYTES = 536_870_912L
 
 /**
  * Cloud takes precedence when non-null; otherwise localArchive is required. A null selectedIds
@@ -46,21 +53,7 @@
             // Set before downloading, so the finally block deletes the temp file even if the
             // download fails.
             archiveFile.element = file
-            TeraLibraryApi.downloadZip(cloud.key, file) { p ->
-                backupWorkProgress.value(p * 0.25f)
-            }
-            try {
-                withContext(Dispatchers.IO) { archiveDownload(file) }
-            } catch (_: PlaylistBackup.UnsupportedFormat) {
-                // Unsupported layout: download again with the alternate flag
-                // set and open the result.
-                backupWorkProgress.value(null)
-                // Overwrites the same temp file, so only one download is left to delete.
-                TeraLibraryApi.downloadZip(cloud.key, file, true) { p ->
-                    backupWorkProgress.value(p * 0.25f)
-                }
-                withContext(Dispatchers.IO) { file.inspectDownload() }
-            }
+            downloadPlaylistArchive(cloud, file, backupWorkProgress)
         }
         // Cloud restores take every playlist in the snapshot.
         val ids = if (cloud == null) selectedIds else {
@@ -71,19 +64,15 @@
                 playlists.getJSONObject(index).getString("id")
             }.toSet()
         }
-        // Cloud downloads fill the first 25% of the bar; extraction fills the rest.
+        // Extraction continues the bar from where a cloud download leaves it.
+        val extractionStart = if (cloud == null) 0f else CLOUD_DOWNLOAD_SHARE
         val ready = PlaylistBackup.readArchive(
             context,
             archive,
             ids,
-            { p ->
-                backupWorkProgress.value(
-                    if (cloud != null) 0.25f + p * 0.75f else p
-                )
-            },
+            { p -> backupWorkProgress.value(extractionStart + p * (1f - extractionStart)) },
             { pt -> backupWorkCount.value(pt) },
-            // 32 GiB for local archives, 512 MiB for cloud archives
-            if (cloud == null) 34_359_738_368L else 536_870_912L
+            if (cloud == null) LOCAL_RESTORE_MAX_BYTES else CLOUD_RESTORE_MAX_BYTES
         ).also { prepared.element = it }
         // A single cloud playlist is restored under the cloud item's name.
         if (ids == null) {
@@ -127,3 +116,29 @@
         backupWorkCount.value(null)
     }
 }
+
+/**
+ * Downloads the cloud item into [file] and opens it. The caller owns [file] and deletes it, also
+ * when this function throws.
+ */
+private suspend fun downloadPlaylistArchive(
+    cloud: TeraLibraryItem,
+    file: File,
+    progress: State<(Float?) -> Unit>
+): PlaylistBackup.Archive {
+    TeraLibraryApi.downloadZip(cloud.key, file) { p ->
+        progress.value(p * CLOUD_DOWNLOAD_SHARE)
+    }
+    return try {
+        withContext(Dispatchers.IO) { archiveDownload(file) }
+    } catch (_: PlaylistBackup.UnsupportedFormat) {
+        // Unsupported layout: download again with the alternate flag
+        // set and open the result.
+        progress.value(null)
+        // Overwrites the same file, so only one download is left to delete.
+        TeraLibraryApi.downloadZip(cloud.key, file, true) { p ->
+            progress.value(p * CLOUD_DOWNLOAD_SHARE)
+        }
+        withContext(Dispatchers.IO) { file.inspectDownload() }
+    }
+}
